An AD tracker takes its collaborators from the workspace session when it is built and keeps those references for good. If the session later swaps one of them, for example its pending queue, the tracker goes on serving the old object, and code holding only the tracker cannot find out. Let such a holder ask the tracker whether it still matches its session, and obtain a tracker that does match when it has fallen behind. It is fine for the tracker to keep hold of its session for this. Existing trackers must never change their references, and closing one must still do nothing.

The tracker is a snapshot. Its header says the constructor reads each collaborator from the session once and the getters return those same references. Changes inside the shared objects show through, but swapped session fields do not. That is a sensible contract, because everyone using one tracker works with one consistent set of objects. What is missing is any way to learn that the snapshot has aged.

The pending queue shows this best. The constructor copies workspace.pendingQueue into scheduler, and the comment there says this is what getFlow returns. Suppose the session holds queue Q1 when the tracker is built and later points pendingQueue at Q2. Today scheduler is still Q1 and getFlow still answers Q1, with nothing on the tracker to hint that the session has moved on. A holder would need the session itself, plus knowledge of which tracker field came from which session member, to notice.

Holders often do not have the session. I know that Dispatcher is constructed with an AdTracker and reads adTracker.eventStore from it, with no session among its constructor parameters. So the question has to be answerable from the tracker alone, which means the tracker keeps a private reference to the session. I considered passing the session in as an argument, which avoids the extra reference, but it shuts out exactly those holders and lets someone compare against the wrong session. The price is that a live tracker now keeps its session reachable. It already keeps nine of that session's collaborators alive, so I accept that, though anyone who stores trackers well past the end of a session should check it.

The other route would be to make the getters read through to the session every time. I reject it because the collaborators are public final fields that other code reads directly, so the fields would stay old while the getters moved. It would also let one piece of work see Q1 at its start and Q2 halfway. An explicit question, isCurrent, and an explicit way to get a fresh snapshot, refreshed, keep the present contract intact and leave the moment of switching to the holder.

isCurrent compares all nine references with what the session hands out now, by identity. Identity is the right test because the header distinguishes a change inside a shared object from a swapped field, and only the second makes the tracker out of date. With the queue swapped from Q1 to Q2, isCurrent gives false and refreshed gives a new tracker whose scheduler is Q2, while the old tracker still answers Q1. If instead something is altered inside Q1, isCurrent stays true and refreshed returns the very same tracker, so calling it repeatedly costs no new objects.

The two lazy values need care. The constructor forces them, so asking the same holders again should probably just return what was built. If the session has replaced a holder with one that is not built yet, the comparison builds it. I put those two comparisons last, so a difference in any plain collaborator settles the answer first. The comparison needs no cast, so a lazy value of an unexpected type simply counts as different. refreshed then goes through the constructor and fails on the cast there, just as building a tracker by hand would.

One assumption has to be checked: the session getters should return a stored object and not make a new one per call. If one of them does create a fresh object each time, isCurrent would never be true and refreshed would always build. There is also no locking between the check and the rebuild. If the session swaps something in between, the new tracker takes whatever it reads at that point, which is no worse than constructing one at the same moment.

Closing needs no new behaviour. close has an empty body, so a tracker that has been replaced holds nothing that must be released, and refreshed does not close it. I say so beside close, because someone who later gives that method real work would have to revisit the replacement path. The header and the note on pendingQueue also need a few words, since both describe the snapshot and should now point to the way of detecting a swap.

A test should build a tracker and expect isCurrent to be true and refreshed to return the same instance. After replacing pendingQueue it should expect false, a different instance whose getFlow is the new queue, and an old instance whose getFlow is unchanged. It is worth repeating the swap for each of the nine collaborators, since a forgotten comparison would otherwise go unnoticed, and for one lazy holder that has not been built yet.

@@ -2,8 +2,9 @@
  * Gives the AD tracker its share of one WorkspaceSession's collaborators. The constructor reads
  * each collaborator from the session once, and the getters return those same references. Changes
  * the session later makes inside the shared objects show through, but swapped session fields do
- * not. close does nothing, so closing this tracker leaves the session's scheduler and stores as
- * they are.
+ * not. The tracker also keeps the session itself, so that isCurrent can tell a holder when a
+ * field has been swapped and refreshed can hand out a tracker with the new references. close does
+ * nothing, so closing this tracker leaves the session's scheduler and stores as they are.
  */
 package net.sydalor.android.coroutine2;
 
@@ -29,6 +30,9 @@
     public final LazyCloseable eventStore;
     public final SharedConfigState adapter;
     public final TrackerType trackerType;
+    // Only isCurrent and refreshed read the session after construction. Everything else uses the
+    // references held in the fields above.
+    private final WorkspaceSession workspace;
 
     public AdTracker(WorkspaceSession workspace) {
         this.sink = workspace.getEventStore();
@@ -40,6 +44,8 @@
         this.cache = workspace.getClientContextProvider();
         this.storage = workspace.getLogger();
         // pendingQueue is read as a plain field and becomes the ConfigSource that getFlow returns.
+        // If the session swaps it later, getFlow keeps returning this one and isCurrent turns
+        // false.
         this.scheduler = workspace.pendingQueue;
         this.config = workspace.getApiTracker();
         this.eventStore = workspace.getScheduler();
@@ -47,6 +53,7 @@
         // SharedConfigState.
         this.adapter = (SharedConfigState) workspace.storageLazy.getValue();
         this.trackerType = TrackerType.AD;
+        this.workspace = workspace;
     }
 
     @Override // net.sydalor.android.coroutine2.TrackerInfo
@@ -70,7 +77,40 @@
     }
 
     /**
-     * There is no engagement subscription to end here, unlike MediaTracker.
+     * Tells whether the session still hands out the nine references this tracker took. They are
+     * compared by identity, so a change inside a shared object does not count, while a field
+     * swapped for an equal object does.
+     *
+     * <p>The lazy values are compared last. If the session has swapped in a lazy holder that is
+     * not built yet, reaching it here builds it, as the constructor would.
+     */
+    public final boolean isCurrent() {
+        return this.sink == this.workspace.getEventStore()
+                && this.uploader == this.workspace.getConfigProvider()
+                && this.cache == this.workspace.getClientContextProvider()
+                && this.storage == this.workspace.getLogger()
+                && this.scheduler == this.workspace.pendingQueue
+                && this.config == this.workspace.getApiTracker()
+                && this.eventStore == this.workspace.getScheduler()
+                && this.state == this.workspace.cohortCacheLazy.getValue()
+                && this.adapter == this.workspace.storageLazy.getValue();
+    }
+
+    /**
+     * Returns this tracker while it is current, otherwise a new one that reads the session again.
+     * This tracker keeps its own references either way, so work already using it can finish on
+     * them. Building the new one can fail in the same ways as the constructor.
+     */
+    public final AdTracker refreshed() {
+        if (isCurrent()) {
+            return this;
+        }
+        return new AdTracker(this.workspace);
+    }
+
+    /**
+     * There is no engagement subscription to end here, unlike MediaTracker. A tracker that
+     * refreshed has replaced can therefore be dropped without being closed.
      */
     @Override // java.io.Closeable
     public final void close() {
